The tests record only the last firing of each module event, so they cannot tell whether an event fired once, twice, or with an extra firing left over from an earlier delivery. A service that fired registerC2dm twice, or reported one error code as two events, would still pass. I want the tests to keep every firing in order, so they can check how many times an event fired as well as what the last firing carried. The registration, unregister, error and message tests should then assert that each delivery fires its event exactly once.

Today `fired` is a `Map<String, HashMap>`. The listener that `requireModule` attaches for each of registerC2dm, unregister, error and message calls `fired.put(event, args)`. Each firing therefore replaces the arguments of the one before. The field's Javadoc says so, and notes that the error test depends on it. That test delivers ACCOUNT_MISSING and then SERVICE_NOT_AVAILABLE with a module present, and reads `fired.get("error")` after each delivery.

The weakness is that a map holding only the latest arguments cannot count. Suppose a single delivery of `registration("registration_id", "reg-2")` made the service fire registerC2dm twice with reg-2. `fired.get("registerC2dm").get("registrationId")` would still be "reg-2" and the test would pass. The same goes for the error test. If the SERVICE_NOT_AVAILABLE path, which the stub routes through onRecoverableError rather than onError, fired the error event once from each callback, the final read would still show SERVICE_NOT_AVAILABLE. The test would never see the duplicate. The unregister test only checks `containsKey`, so one firing and five look the same to it.

What I want is a small extension of the recorder. `fired` keeps, for each event name, a list of every args map in the order the module fired them. The listener appends with `computeIfAbsent(event, key -> new ArrayList<>()).add(args)`. The lambda parameter needs a name other than `event`, because `event` is already the enclosing loop variable and a lambda cannot redeclare it. The arguments are the same raw `HashMap` the module passes today, so the element type stays `HashMap`.

Two helpers keep the tests readable. `last(event)` returns the arguments of the most recent firing, or null when the event never fired. That matches what `fired.get(event)` returned before, so every existing assertion keeps its meaning: it now reads `last("error").get("error")` instead of `fired.get("error").get("error")`. `values(event, key)` collects the value under one key from every firing, oldest first. A whole sequence can then be compared against `List.of(...)` in one assertion. `List.equals` compares element by element across implementations, so an `ArrayList` against an immutable `List.of` works. Both helpers read `fired.getOrDefault(event, List.of())`, so an event that never fired gives an empty list rather than a null to guard against.

I considered a separate counter map next to the existing one. That would mean two structures updated in the same listener, and it still could not check order. A list per event gives count, order and last value from one place. It also keeps the listener a single expression. I also considered resetting `fired` between deliveries. That would lose the accumulation the error test actually wants to examine.

Now the tests themselves. In the registration test, only the reg-2 delivery happens while a listener is attached, so `values("registerC2dm", "registrationId")` should be exactly `List.of("reg-2")`. Today the only check is that the last value is reg-2. With the new assertion, a second firing, whether a repeat of reg-2 or an earlier stale id, makes the test fail. The check on PushNotificationRegID for the module-less delivery stays as it is.

In the unregister test I keep `assertTrue(fired.containsKey("unregister"))` and add an assertion that the list holds exactly one firing. The first delivery happens before `requireModule`, so no listener exists to record it. The count therefore pins down that the second delivery fires unregister once, not that the first stayed silent. I word the comment to say only that.

The error test gets the most out of this. It delivers ACCOUNT_MISSING and SERVICE_NOT_AVAILABLE without a module, then the same two codes with one. Under the present lines, the end state of `fired` is a single entry, error → {error: SERVICE_NOT_AVAILABLE}. Under the new lines, the end state is a list of two maps, and `values("error", "error")` gives [ACCOUNT_MISSING, SERVICE_NOT_AVAILABLE]. I keep the two intermediate `last` assertions so that a failure still points at the delivery that went wrong. The final list comparison then adds "exactly once each, in this order". The Javadoc sentence about the error test relying on overwriting becomes false, so I replace it with one describing the list. The class comment's phrase "the arguments of the last firing of each event" needs the same correction.

Both message tests read `fired.get("message").get("data")` and cast it to `HashMap`. That becomes `last("message").get("data")`. I add an assertion that message fired exactly once per delivered intent. This matters most in the silent case. A message without a message key posts no notification, yet its data is still forwarded and saved, and the test can now show that it is forwarded once and not also from some second path. The download test reads no events, so it is left alone. `message()` itself does not touch `fired` and needs nothing.

Each `@Test` method runs on a fresh instance of the test class, so `fired` starts empty for every test. The counts are therefore per test and not cumulative across the class. `dropModule` clears only the module's static instance and not `fired`. That is fine, since nothing is recorded without a listener.

The only new import is `java.util.ArrayList`. `List`, `Map` and `HashMap` are already imported, and `List.of` is already used in `requireModule`. The assertions use `assertEquals` with an int and a `List`, which are already imported through the static import. The callers of the module and the service are untouched. The change lives entirely in how the test records and reads events. Every assertion that exists today remains, with the same expected values. The new assertions only narrow what passes.

@@ -3,7 +3,7 @@
  * intents, and checks what reaches DorterioNotificationModuleModule, the app properties and the
  * notification manager. requireModule and dropModule decide whether the module's static instance
  * exists, since the tests check behaviour both without and with one. fired records the arguments
- * of the last firing of each event. message() waits for the service's background work and
+ * of every firing of each event, in order. message() waits for the service's background work and
  * main-looper posts before reading the posted notification.
  */
 package com.dorterio.notification;
@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,19 +47,36 @@
 public class GCMIntentServiceTest
 {
 	/**
-	 * Keyed by event name; a later firing of the same event overwrites the earlier arguments,
-	 * which the error test relies on.
+	 * Keyed by event name, the arguments of every firing in the order the module fired them, so
+	 * tests can check how often an event fired as well as what its last firing carried.
 	 */
-	private final Map<String, HashMap> fired = new HashMap<>();
+	private final Map<String, List<HashMap>> fired = new HashMap<>();
+
+	/** The arguments of the last firing of the event, or null when it never fired. */
+	private HashMap last(String event)
+	{
+		List<HashMap> firings = fired.getOrDefault(event, List.of());
+		return firings.isEmpty() ? null : firings.get(firings.size() - 1);
+	}
+
+	/** The value under key in each firing of the event, oldest first. */
+	private List<Object> values(String event, String key)
+	{
+		List<Object> values = new ArrayList<>();
+		for (HashMap args : fired.getOrDefault(event, List.of())) {
+			values.add(args.get(key));
+		}
+		return values;
+	}
 
 	/** Creates the module as the JS side's require() would, and listens to its events. */
 	private void requireModule()
 	{
 		DorterioNotificationModuleModule module = new DorterioNotificationModuleModule();
 		for (String event : List.of("registerC2dm", "unregister", "error", "message")) {
-			// The listener stores the args map the module passed to fireEvent, for example
+			// The listener appends the args map the module passed to fireEvent, for example
 			// registrationId for registerC2dm.
-			module.addEventListener(event, (krollObject, args) -> fired.put(event, args));
+			module.addEventListener(event, (krollObject, args) -> fired.computeIfAbsent(event, key -> new ArrayList<>()).add(args));
 		}
 	}
 
@@ -133,7 +151,9 @@
 
 		requireModule();
 		deliver(registration("registration_id", "reg-2"));
-		assertEquals("reg-2", fired.get("registerC2dm").get("registrationId"));
+		assertEquals("reg-2", last("registerC2dm").get("registrationId"));
+		// Only the delivery made with the module fires registerC2dm, and it does so once.
+		assertEquals(List.of("reg-2"), values("registerC2dm", "registrationId"));
 	}
 
 	@Test
@@ -146,6 +166,8 @@
 		requireModule();
 		deliver(registration("unregistered", "reg-1"));
 		assertTrue(fired.containsKey("unregister"));
+		// The delivery made with the module fires unregister once, not more.
+		assertEquals(1, fired.get("unregister").size());
 	}
 
 	@Test
@@ -158,9 +180,12 @@
 		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
 		requireModule();
 		deliver(registration("error", "ACCOUNT_MISSING"));
-		assertEquals("ACCOUNT_MISSING", fired.get("error").get("error"));
+		assertEquals("ACCOUNT_MISSING", last("error").get("error"));
 		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
-		assertEquals("SERVICE_NOT_AVAILABLE", fired.get("error").get("error"));
+		assertEquals("SERVICE_NOT_AVAILABLE", last("error").get("error"));
+		// Each code delivered with the module fires error exactly once, in delivery order, whether
+		// the stub routes it through onError or onRecoverableError.
+		assertEquals(List.of("ACCOUNT_MISSING", "SERVICE_NOT_AVAILABLE"), values("error", "error"));
 	}
 
 	@Test
@@ -180,7 +205,8 @@
 		// vibrate true adds DEFAULT_VIBRATE to DEFAULT_LIGHTS, which the plain message below has
 		// alone.
 		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, notification.defaults);
-		HashMap data = (HashMap) fired.get("message").get("data");
+		assertEquals(1, fired.get("message").size());
+		HashMap data = (HashMap) last("message").get("data");
 		assertEquals("Pit stop", data.get("title"));
 		JSONObject saved = new JSONObject(TiApplication.getInstance().getAppProperties()
 			.getString("com.dorterio.notification.last_data", "{}"));
@@ -237,7 +263,9 @@
 		// A message without a message key posts no notification, yet its data is still forwarded
 		// and saved under last_data.
 		assertNull(message("title", "Sync"));
-		HashMap data = (HashMap) fired.get("message").get("data");
+		// Forwarded once even though nothing is posted.
+		assertEquals(1, fired.get("message").size());
+		HashMap data = (HashMap) last("message").get("data");
 		assertEquals("Sync", data.get("title"));
 		assertEquals("Sync", new JSONObject(TiApplication.getInstance().getAppProperties()
 			.getString("com.dorterio.notification.last_data", "{}")).getString("title"));
